The example can hang instead of finishing or failing. It waits for the subscriber watch list to empty with no time limit. If an entry never leaves, it sleeps in that loop forever. Dubbo is also torn down only on the last line of main, so if any earlier step throws, the exported services and client connections stay open and the JVM probably never exits.

The example should always end: either it completes as it does today, or it fails with a clear error after a bounded wait. In both cases the watchdog is stopped and Dubbo's resources are released.

Today main runs four steps in a row. It exports two EventSubscriber versions, builds the publisher groups, lets SubscriberWatchDog poll until the watch list is empty, then makes two async calls. Only after all of that does it call DubboShutdownHook.getDubboShutdownHook().destroyAll(). That call is the only thing that closes the exported server and the client connections, and it sits at the end of a straight-line method. Anything that throws before it skips it.

Step 3 is the obvious place where the example can stall. The loop is `while (watchDog.sizeOfSubscribers() > 0) Thread.sleep(100);`, which has no exit other than the list emptying. The header comment even promises the run goes "until the watch list is empty". Entries leave only because the watchdog removes them, on success or after the 1000 ms expiry. If the watchdog thread stops working, or an entry for some reason is never removed, main sleeps in 100 ms steps indefinitely. `watchDog.shutdown()` comes after the loop, so it is never reached either.

The second cause is failure anywhere else. Examples are `reference.get()` not connecting, `createPublisherGroups` throwing, or an export failing for the second version after the first succeeded. The server threads of the exported service are probably non-daemon, so the JVM stays up after main has died with an exception, and a user running the example sees a process that never returns.

I want two guarantees. The watchdog wait must be bounded, and it must end in an exception that says the list did not empty, so a stuck run surfaces as a failure. Teardown must also run on every path. For the bound I add a class constant, WATCH_TIMEOUT, of 10000 ms. That is ten times the expiry the example sets and fifty times the watch interval, so a healthy run never comes near it. Once the deadline passes, the loop throws an IllegalStateException reading "watch list not empty after 10000 ms". The loop sits in a try whose finally calls `watchDog.shutdown()`, so the watchdog is stopped whether the list emptied or the wait gave up.

For teardown, the obvious fix is wrapping the whole body of main in try/finally. That would re-indent every step and make the walk-through harder to read. I keep the steps exactly as they are and move them into a private `run()` method. `main` becomes a short try/finally that calls `run()` and then `destroyAll()` in the finally. The comment explaining destroyAll moves with the call and now says it also runs when a step has failed. The trailing call at the end of the old body goes away, because it would otherwise run twice on the success path.

I also considered two other ways. A JVM shutdown hook does not help, because the JVM does not begin shutting down while the exported server's threads keep it alive. Calling System.exit at the end would end the process, but it would also hide a failure's exit status and stack trace behind an abrupt exit. With try/finally the original exception still propagates out of main after teardown, so the user sees why the run failed.

Nothing that other code relies on changes. `export` keeps its public static signature and body, and the factory test keeps calling it with an application, protocol, version and subscriber as it does today. `main(String[])` is still the public entry point. `run()` is private and only main calls it. The step-4 wait stays a fixed one-second sleep. The callbacks run on Dubbo's threads with no handle the example can wait on, and that wait is already bounded, so it cannot cause a hang.

Here is how a normal run compares. Version 1.0.0 is found in the trade group, and 2.0.0 returns null and expires after about 1000 ms. The list empties well inside the ten-second limit, the loop exits, shutdown runs, step 4 prints its callbacks, and destroyAll runs from main's finally. The output and the order of effects are the same as today. Now suppose the 2.0.0 entry never leaves. Today the loop spins forever and neither shutdown nor destroyAll is ever called. With the bound, after 10000 ms the loop throws the IllegalStateException, the finally stops the watchdog, main's finally destroys Dubbo, and the exception reaches the caller.

One edge case: if the list empties exactly as the deadline passes, the while condition is checked first, so an empty list exits normally rather than throwing. Another: if `watchDog.start()` itself throws, the loop and its finally are never entered. Shutdown is then not called, but main's finally still destroys Dubbo. I accept this because a watchdog that never started has nothing to stop. If `shutdown()` throws inside the finally, that exception replaces the timeout one, which is acceptable for an example.

The header comment must describe the new behaviour: the watch step ends when the list is empty or a time limit passes, and Dubbo is torn down whether the steps finish or fail. The comments beside the expiry settings and the loop also mention the limit and that shutdown runs in either case. A test could drive the steps against a watchdog whose list never empties and check that the run ends with the timeout exception instead of blocking. A second check could confirm that the port used by the exported services is free again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a self-contained walk-through in one JVM: it exports two EventSubscriber versions on a free
  * local port, builds one PublisherGroup per version through PublisherGroupsFactory, lets
- * SubscriberWatchDog poll each subscriber for the trade group until the watch list is empty, then
- * makes two async getSubscriberGroup calls whose outcomes go to DubboCallback. The steps must run
- * in this order, since every later step calls the services exported in the first. The export
- * helper is also used by the tests.
+ * SubscriberWatchDog poll each subscriber for the trade group until the watch list is empty or a
+ * time limit passes, then makes two async getSubscriberGroup calls whose outcomes go to
+ * DubboCallback. The steps must run in this order, since every later step calls the services
+ * exported in the first. Dubbo is torn down whether the steps finish or fail, so the JVM can exit
+ * either way. The export helper is also used by the tests.
  */
 package eventcenter.remote.dubbo.example;
 
@@ -35,7 +36,22 @@
  */
 public class DubboExample {
 
+	/**
+	 * 等待监控列表清空的最长时间（毫秒）
+	 */
+	private static final long WATCH_TIMEOUT = 10000;
+
 	public static void main(String[] args) throws Exception {
+		try {
+			run();
+		} finally {
+			// Destroys Dubbo's protocols and registries so the exported services and client
+			// connections close and the JVM can exit, also when a step has failed.
+			DubboShutdownHook.getDubboShutdownHook().destroyAll();
+		}
+	}
+
+	private static void run() throws Exception {
 		ApplicationConfig application = new ApplicationConfig("eventcenter-example");
 		// QoS is disabled so no extra QoS server port is opened.
 		application.setQosEnable(false);
@@ -84,7 +100,7 @@
 			}
 		}, "trade");
 		// A short interval and expiry keep the example brief; the loop below waits for expiry to
-		// empty the list.
+		// empty the list, but no longer than WATCH_TIMEOUT.
 		watchDog.setWatchInterval(200);
 		watchDog.setExpiry(1000);
 		for (int i = 0; i < groups.size(); i++) {
@@ -93,10 +109,18 @@
 			watchDog.addSubscriber(groups.get(i).getEventSubscriber(), subscriberUrl);
 		}
 		watchDog.start();
-		// Sleeps in 100 ms steps until every entry has left; shutdown then stops the watchdog.
-		while (watchDog.sizeOfSubscribers() > 0)
-			Thread.sleep(100);
-		watchDog.shutdown();
+		// Sleeps in 100 ms steps until every entry has left, and gives up with an exception once
+		// WATCH_TIMEOUT has passed; shutdown stops the watchdog in either case.
+		try {
+			long deadline = System.currentTimeMillis() + WATCH_TIMEOUT;
+			while (watchDog.sizeOfSubscribers() > 0) {
+				if (System.currentTimeMillis() >= deadline)
+					throw new IllegalStateException("watch list not empty after " + WATCH_TIMEOUT + " ms");
+				Thread.sleep(100);
+			}
+		} finally {
+			watchDog.shutdown();
+		}
 
 		// 4. 异步调用：结果与异常交给DubboCallback
 		DubboCallback callback = new DubboCallback();
@@ -122,10 +146,6 @@
 		subscriber.getSubscriberGroup("");
 		// 回调在Dubbo的线程中执行，稍等其打印
 		Thread.sleep(1000);
-
-		// Destroys Dubbo's protocols and registries so the exported services and client
-		// connections close and the JVM can exit.
-		DubboShutdownHook.getDubboShutdownHook().destroyAll();
 	}
 
 	/**
